The followed-projects list gives the user no way to ask for fresh data: pulling it does nothing, so once rows are listed, changes made elsewhere may not appear. Let the user pull the list down to reload it from the server. The reloaded list should replace both the rows on screen and the locally stored ones, without duplicates. An empty answer should leave the list as it is. If there is no network or the request fails, keep the rows and tell the user. The unfollow dialog should not open during a reload, and a failed unfollow must not list a project twice.

The list widget already has everything a pull needs except permission to be pulled. `initView` sets the mode to `DISABLED` and then registers the page as refresh listener, so the gesture never reaches the listener. Even if it did, `onPullDownToRefresh` only sets `isFirstInt` to false. Both halves have to change together: enabling the gesture alone would leave a spinner that nothing ends.

The fetch itself also exists. `requestQuery(1, -1)` asks for the followed projects, refills `mData`, calls `setUi` and writes the rows to `brzDb`. I want the pull to use that path directly. Going through `reInitData` is the obvious alternative, but its job is choosing what to show on entry, and it probably settles for stored rows when it has some, which is the very answer a pulling user wants to get past. `getRequest` is a poor fit too: it works with menu items and pages, not with followed projects.

I turn on `PULL_FROM_START` only. Pulling up suggests loading a further page, and I have no such behaviour to offer here, so `onPullUpToRefresh` keeps clearing its flag and stays out of reach of the gesture. `MyFavoriteFragment` holds this page in a field of its own type; no public signature changes, so that use compiles as before.

The database needs more care than the screen. The present success callback clears `mData` but only ever inserts into `brzDb`. That is harmless while the store is empty, but a pull normally happens with stored rows. Take projects 11 and 12 stored, and a reply with 12 and 13. With the present success code the screen would show 12 and 13, while the store would still hold 11 and would receive 12 again. Whether that second insert makes a duplicate depends on the table, which I would rather not rely on. With the new lines, every stored row is deleted by its `prid` first, then 12 and 13 are inserted, so screen and store agree.

I take the rows to delete from `brzDb.queryAll()` rather than from `mData`, because the store is what has to be emptied, and another screen may have written to it since this page last read it. The result is checked for null before the loop. This treats the reply as the complete list of followed projects, as clearing `mData` already does; it still has to be checked that the service does not cut long lists short.

A null or empty reply stays as it is today: `mData` and the store are untouched. That means a user who unfollowed everything on another device keeps seeing the old rows after a pull. I accept that, because these lines do not distinguish an account with no projects from an answer that lacks its data, and wiping the store on the latter would be worse.

The animation must end on every outcome. On success I call `onRefreshComplete` before reading the reply. On failure I check `isRefreshing()`: if a pull is behind the request, I show the `request_error` toast and end the animation, since rows that simply stay visible would otherwise look like a successful reload. A failing load that nobody pulled for shows no new toast. With no network I skip the request, show `net_error`, and let `handler` end the animation after 500 ms.

A reload also makes positions unsafe. The long-press passes an index to `dialog`, not a project. If the dialog opened for index 0 while it meant project 11, and the reload then left 12 and 13, confirming would unfollow 12. Refusing the dialog while `isRefreshing()` is true closes that gap with one condition. The dialog should keep the user from starting a pull while it is open, so the opposite order needs nothing.

The remaining overlap is an unfollow still in flight when the user pulls. Say 11 was removed from index 0 of 11 and 12, the server has not processed it yet, and the reload returns 11 and 12. If the unfollow then fails, the present lines insert `removed` at `Math.min(0, 2)`, giving 11, 11, 12. The new lines look for the `prid` first, find it, and leave 11 and 12 alone. If the unfollow succeeds instead, the row that came back stays until the next pull, which I consider tolerable.

Tests should pin down that a pull with stored rows sends the request, that the store afterwards holds exactly the rows of a non-empty reply, and that an empty reply changes neither rows nor store. They should also cover the animation ending on success, failure and no network, the long-press being ignored during a reload, and a failed unfollow restoring its row once, whether or not a reload finished in between.

@@ -125,9 +125,9 @@
         rl_gif = (RelativeLayout) mview.findViewById(R.id.rl_gif);
         userBean = InstanceBean.getInstance().getUserBean();
         pullToRefreshListView = (MyPullToRefreshListView) mview.findViewById(R.id.pull_refresh_list);
-        // With mode DISABLED the pull gestures are off, so the user does not trigger the refresh
-        // listener registered next.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on; it reaches onPullDownToRefresh through the refresh
+        // listener registered next. Pulling up stays off.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         // The adapter starts on the empty beansItemBean list; the real rows reach it later through
         // setUi, which passes mData.
@@ -144,6 +144,11 @@
         pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A finishing refresh replaces the rows in mData while the dialog keeps only an
+                // index, so no dialog opens until the refresh has ended.
+                if (pullToRefreshListView.isRefreshing()) {
+                    return false;
+                }
                 // The ListView position is shifted down by one before it indexes mData, e.g. row
                 // position 3 opens the dialog for mData[2]; returning false leaves the long-click
                 // unconsumed.
@@ -213,8 +218,17 @@
     @Override
     public void onPullDownToRefresh(
         PullToRefreshBase<ListView> refreshView) {
-        // Both pull callbacks only clear isFirstInt; neither of them starts a request.
+        // A pull down reloads the followed list from the server whatever the database holds;
+        // onPullUpToRefresh only clears isFirstInt.
         isFirstInt = false;
+        if (NetworkUtils.isNetworkUnavailable(context)) {
+            // The rows stay as they are, and handler ends the refresh animation 500 ms later.
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
+            handler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            // The load branch of requestQuery ends the refresh animation itself.
+            requestQuery(1, -1);
+        }
     }
 
     @Override
@@ -296,10 +310,19 @@
             ApiManager.getInstance(context).getService().newAttentionProject(userBean.getUserid(), 0, "2", new retrofit.Callback<ProjectAllListBean>() {
                 @Override
                 public void success(ProjectAllListBean bangRongZiCollectBean, Response response) {
+                    pullToRefreshListView.onRefreshComplete();
                     ArrayList<BangRongZiItemBean> data = bangRongZiCollectBean.getData().getData();
                     // A null or empty reply leaves mData and the database untouched but still
                     // hides the loading and error views and shows the list.
                     if (data != null && data.size() > 0) {
+                        // The stored rows go first, so that projects no longer followed do not
+                        // come back from the database and fetched ones are not stored twice.
+                        List<BangRongZiItemBean> storedList = brzDb.queryAll();
+                        if (storedList != null) {
+                            for (int i = 0; i < storedList.size(); i++) {
+                                brzDb.deleteByPrid(storedList.get(i).getPrid());
+                            }
+                        }
                         // mData is cleared and refilled in place rather than replaced, so it has
                         // to be non-null when a reply with rows arrives.
                         mData.clear();
@@ -317,6 +340,12 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    // Only a pull by the user is answered with a toast, because the rows that
+                    // stay visible would otherwise look like a successful refresh.
+                    if (pullToRefreshListView.isRefreshing()) {
+                        Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                     // On failure the error page appears only when nothing is listed; rows already
                     // shown stay visible.
                     if (mData == null || mData.size() == 0) {
@@ -350,11 +379,21 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the row goes back into the database and into mData at its old
+                    // A pull that finished in the meantime may have listed and stored the project
+                    // again already.
+                    boolean isListed = false;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (prid.equals(((BangRongZiItemBean) mData.get(i)).getPrid())) {
+                            isListed = true;
+                        }
+                    }
+                    // Otherwise the row goes back into the database and into mData at its old
                     // index clamped to the current size: position 4 with only 2 rows left inserts
                     // at index 2, the end of the list.
-                    brzDb.insert(removed);
-                    mData.add(Math.min(position, mData.size()), removed);
+                    if (!isListed) {
+                        brzDb.insert(removed);
+                        mData.add(Math.min(position, mData.size()), removed);
+                    }
                     setUi();
                     Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                 }
